The helper that is named for segment intersection only checks whether the two points p3 and p4 fall on opposite sides of the infinite line through p1 and p2. It never checks whether p1 and p2 straddle the other segment, so two short segments far apart along that line still count as intersecting. Callers that need a real crossing test have nothing to use. Please add a true segment-against-segment crossing test, with an option to count segments that only touch. The existing helper and its behaviour must stay exactly as they are.

Today `segmentsIntersect` works in two branches. When p1 and p2 share an x, it returns false only if p3 and p4 are both strictly left or both strictly right of that vertical line. Otherwise it computes the slope k1 and the signed offsets b1 and b2 of p3 and p4 from the line through p1 and p2. It returns true only when their product is negative. Nothing in either branch looks at where along that line p3 and p4 cross it. So the helper is a side-of-line test, as the file header already admits, and not a segment test.

A concrete case shows the gap. Take p1 (0,0), p2 (2,2), p3 (3,2) and p4 (2,3). Under the current lines k1 is 1, b1 is 2 - 3 + 0 - 0 = -1 and b2 is 3 - 2 = 1. The product is -1, so the result is true. Yet the segment from p3 to p4 lies entirely beyond p2, and the two segments never meet. The two branches also disagree on touching: the vertical branch returns true when p3 sits exactly on the line, while the sloped branch returns false for a zero product.

I do not want to change `segmentsIntersect` itself. RollEngine calls it with the begin and end of a path piece and of a shot. Its current, looser answer is what that game logic receives today, and the task asks for the old behaviour to stay. So the new capability goes into a separate public method, `segmentsCross`. A javadoc on the old method makes its real meaning explicit and points to the new one. The file header also gains a mention of the new test so it stays accurate.

For the new method I take the standard orientation approach instead of extending the slope arithmetic that already exists. The slope form needs a special case for vertical lines and divides by p1.x - p2.x. Checking both segments that way would double those special cases and still disagree on the zero case. A private `cross(a, b, c)` returns the cross product of (b - a) and (c - a). It is positive, negative or zero with no division and no vertical special case. I cast the first factor to double so each product and the difference are computed in double, matching the double arithmetic the old method already uses.

`segmentsCross` computes d1 and d2 as the orientation of p1 and p2 against p3–p4, and d3 and d4 as the orientation of p3 and p4 against p1–p2. If both pairs have strictly opposite signs, the segments properly cross and the result is true whatever the option says.

The option is a `countTouching` flag. When it is false, any zero orientation means a mere touch or a collinear case, and the result is false. When it is true, a zero orientation counts only if the point really lies on the other segment. A private `onSegment` checks that the already collinear point lies inside the bounding box of the other segment's end points, with inclusive comparisons via Math.min and Math.max. That covers an end point resting on the other segment and collinear segments that overlap. Collinear segments that are merely on the same line but apart give false, because none of the four end points passes the bounding-box check.

Running the earlier example through the new lines: d3 = 2·2 - 2·3 = -2 and d4 = 2·3 - 2·2 = 2, so p3 and p4 straddle the line through p1 and p2. But d1 = 5 and d2 = 1 share a sign, because p1 and p2 lie on one side of the line through p3 and p4. No orientation is zero, so the result is false with either flag. For p3 (1,0) and p4 (0,1), d3 is -2 and d4 is 2, while d1 is 1 and d2 is -3. Both pairs straddle, so the result is true, just as the old method's comment example gives true. For p3 (2,2) and p4 (3,0), d3 is 0 and p3 lies on p1–p2. The result is true with countTouching and false without it.

Edge cases worth pinning in a test: a degenerate segment where both end points coincide makes every orientation against it zero. With touching counted, it reduces to a point-on-segment check, which is sensible, and without touching it is false. Vertical and horizontal segments need no special handling, since no slope is formed. Floating-point exactness only matters for the zero tests. Those are exact for integer-like coordinates, and near-zero values simply fall to one side, which is acceptable for a game hit test.

A test should fix the beyond-the-end case as false, where the old method says true. It should cover the plain crossing as true, and the end-point touch with both flag values. It should also cover the overlapping collinear pair as true only with touching, and the separated collinear pair as false. Finally it should assert that `segmentsIntersect` still returns its old answers on the same inputs. Nothing else in the file changes: `setCenter`, the number parsers and `containsPoint` stay as they are, and every existing call compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for centering sprites, parsing numbers from any object's string form, a rectangle
- * hit test and a side-of-line test for two points.
+ * hit test, a side-of-line test for two points and a test for whether two segments really cross.
  */
 package com.bratetra.hp.maya2.tool;
 
@@ -39,6 +39,11 @@
                 + rect.width && p.y >= rect.y && p.y <= rect.y + rect.height;
     }
 
+    /**
+     * Despite the name, this only tests whether p3 and p4 lie on opposite sides of the infinite
+     * line through p1 and p2; where along that line they fall is ignored. Use segmentsCross for a
+     * real segment against segment test.
+     */
     public static boolean segmentsIntersect(Vector2 p1, Vector2 p2, Vector2 p3,
                                             Vector2 p4) {
         boolean flag;
@@ -73,4 +78,48 @@
         }
         return flag;
     }
+
+    /**
+     * Tests whether the segment p1-p2 and the segment p3-p4 actually cross, unlike
+     * segmentsIntersect, which only looks at the infinite line through p1 and p2. With
+     * countTouching set, segments that only touch (an end point lying on the other segment, or
+     * collinear segments that overlap) also count as crossing. Example: p1 (0,0), p2 (2,2),
+     * p3 (3,2) and p4 (2,3) straddle the line through p1 and p2 but lie beyond p2, so the result
+     * is false.
+     */
+    public static boolean segmentsCross(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4,
+                                        boolean countTouching) {
+        final double d1 = cross(p3, p4, p1);
+        final double d2 = cross(p3, p4, p2);
+        final double d3 = cross(p1, p2, p3);
+        final double d4 = cross(p1, p2, p4);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        if (!countTouching) {
+            return false;
+        }
+        return (d1 == 0 && onSegment(p3, p4, p1))
+                || (d2 == 0 && onSegment(p3, p4, p2))
+                || (d3 == 0 && onSegment(p1, p2, p3))
+                || (d4 == 0 && onSegment(p1, p2, p4));
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a): positive when c is left of the direction a to b,
+     * negative when it is to the right and zero when the three points are collinear.
+     */
+    private static double cross(Vector2 a, Vector2 b, Vector2 c) {
+        return (double) (b.x - a.x) * (c.y - a.y) - (double) (b.y - a.y) * (c.x - a.x);
+    }
+
+    /**
+     * Whether c, already known to be collinear with a and b, lies within their bounding box.
+     * All edges count as inside.
+     */
+    private static boolean onSegment(Vector2 a, Vector2 b, Vector2 c) {
+        return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= c.y && c.y <= Math.max(a.y, b.y);
+    }
 }
